The challenge grid cell assumes the grid always has three columns. The padding rule pads positions 1, 4, 7 and so on. Placed in a two- or four-column grid, the cells get gaps in the wrong places, and some neighbouring columns touch with no gap at all. The holder should accept the grid's column count, and every gap between two neighbouring columns should be padded once, with the outer edges kept flush. Existing three-column screens must look exactly as they do now, and current callers must keep working without changes.

Today `bindData` decides the side padding with `position % 3 == 1`. If that holds, the cell's `RelativeLayout` gets `paddingPx` (1.5dp) on both left and right. Otherwise padding is reset to zero, because a recycled holder would keep the old values. In a three-column grid this puts a single gap of `paddingPx` on each side of the middle column, and the outer columns stay flush with the edges. The constant 3 is the column count written directly into the condition. The holder cannot be reused in a grid of any other width.

The weakness shows as soon as the column count changes. In a two-column grid, position 3 is in the second column but gets no padding, since 3 % 3 is 0. Position 1 gets padding on both sides, so its right edge is pushed away from the screen edge. Position 2 is in the first column of the next row, and nothing separates it from position 3. The gaps wander from row to row rather than following the columns.

I want the holder to know its column count and to derive the padding from the column index, `position % spanCount`. I also need a rule that gives exactly today's result for three columns. The rule I settle on is that odd columns carry the padding. An odd column always pads its left side, and it pads its right side unless it is the last column. Any two neighbouring columns c and c+1 have exactly one odd member. If c is odd, it pads on the right, which is allowed because a column c+1 exists. If c+1 is odd, it pads on the left. So each interior gap is padded exactly once, and column 0 and the last column never pad their outer side.

For three columns, column 1 is the only odd one, and since 1 < 2 it pads both sides. Columns 0 and 2 get nothing. That is the same as the present `position % 3 == 1` branch. With the default width, position 4 still gives column 1 with padding on both sides, and position 3 still gives column 0 with none. With a width of two, position 3 gives column 1, which pads only its left side, so the gap falls between the two columns. Today the same position gets no padding at all. With a width of four, columns 1 and 3 are odd. Column 1 pads both sides and column 3 pads only its left, so all three gaps are covered. With a width of one, every position maps to column 0 and no padding is applied.

I considered another approach: splitting each gap so that both neighbours take half. That would change the look of the current three-column screens, because the outer columns would gain inner padding and the middle column would lose some. It also halves `paddingPx`, so rounding would matter. The odd-column rule keeps the existing pixels unchanged, which is the requirement.

The adapter currently builds the holder with `new ChallengeViewHolder(view)`. That one-argument constructor has to stay and mean three columns. It will delegate to a new two-argument constructor that takes the column count, with a private default constant of 3, so the adapter needs no change. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A zero would otherwise only fail later with an arithmetic exception inside `bindData`, on the first bind and far from the mistake. Calling `this(...)` from the old constructor is legal, and the check runs after `super(view)`.

The padding logic becomes two small private helpers, one for the left side and one for the right, placed after `bindData`. The call site then becomes a single `setPadding` call with both sides computed. It still sets both sides on every bind, so a recycled holder cannot keep stale padding. That reset is the main thing the current if/else guards against. The comment above the block mentions positions 1, 4, 7, which is now true only of the default, so I rewrite it to describe the general rule and keep the three-column example. The class header comment also gains a sentence saying the grid has three columns unless another count is passed in.

Nothing else in `bindData` depends on the column count. The tag text on position 0, the cover choice driven by `IS_GIF_COVER`, and the rank badges for positions 0, 1 and 2 are about rank in the list, not layout. They stay as they are. The `paddingPx` value stays 1.5dp.

A test should pin down the mapping from column count and position to the left and right padding. For three columns, positions 0 through 5 should give none, both, none, none, both, none, matching the present behaviour. For two columns, position 1 should give left only and position 2 none. For four columns, position 3 should give left only and position 5 both. For one column, every position should give none. It should also check that a count of 0 throws when the holder is created, and that a holder first bound at an odd column and then rebound at column 0 ends with zero padding on both sides.

The adapter may later want to pass its grid width. That is a one-line change on its side and can come separately. Until then it keeps getting exactly the layout it gets today.

@@ -3,7 +3,8 @@
  * still, depending on a stored preference. The first cell also shows a tag text, and the first
  * three cells carry rank badges. ChallengeViewHolder$$ViewBinder fills the @Bind fields, and
  * ChallengeAdapter calls onBind with each VideoBean. Because holders are recycled, every branch
- * sets padding and visibility in both directions instead of relying on layout defaults.
+ * sets padding and visibility in both directions instead of relying on layout defaults. The grid
+ * has three columns unless another column count is passed to the constructor.
  */
 package com.taldatec.poq.ui.found.adapter.holder;
 
@@ -41,31 +42,54 @@
     ImageView mIvTag;
 
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private final Context context;
     /**
      * This is 1.5dp in pixels, computed once per holder and used as side padding.
      */
     private final int paddingPx;
+    /**
+     * Number of columns in the grid this holder is placed in. Decides which sides of a cell are
+     * padded so that each gap between two neighbouring columns is padded exactly once.
+     */
+    private final int spanCount;
 
     public void onBind(int position, VideoBean object) {
         bindData(position, object);
     }
 
     public ChallengeViewHolder(View view) {
+        this(view, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of columns.
+     *
+     * @param spanCount the column count of the grid, at least 1
+     */
+    public ChallengeViewHolder(View view, int spanCount) {
         super(view);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         paddingPx = DisplayUtil.dip2px(1.5f);
         context = itemView.getContext();
     }
 
     public void bindData(int position, VideoBean videoBean) {
         BaseVideoBean video = videoBean.getVideo();
-        // Positions 1, 4, 7 and so on get padding on both sides. Every other position is reset to
-        // zero, because a recycled holder keeps the padding from its last position.
-        if (position % 3 == 1) {
-            mRelativeLayout.setPadding(paddingPx, 0, paddingPx, 0);
-        } else {
-            mRelativeLayout.setPadding(0, 0, 0, 0);
-        }
+        // Odd columns carry the padding: on the left always, and on the right unless the column is
+        // the last one. Each gap between two neighbouring columns is thus padded once and the outer
+        // edges stay flush. With three columns, positions 1, 4, 7 and so on get padding on both
+        // sides. Both sides are always set, because a recycled holder keeps the padding from its
+        // last position.
+        int column = position % spanCount;
+        mRelativeLayout.setPadding(getLeftPadding(column), 0, getRightPadding(column), 0);
         mTvTag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // The preference defaults to true when it was never stored, so animated covers are on
@@ -98,4 +122,12 @@
         }
     }
 
+    private int getLeftPadding(int column) {
+        return column % 2 == 1 ? paddingPx : 0;
+    }
+
+    private int getRightPadding(int column) {
+        return column % 2 == 1 && column < spanCount - 1 ? paddingPx : 0;
+    }
+
 }
